Deep links that lack a usable id are sent to screens that cannot show anything. A product link whose productId is missing or not a number opens the product detail screen for product 0. A category link with the same fault requests category 0, which normally leaves the user where they were with no response.

A product link without a usable product id should open the category it names, or home if it names none. A category link without a usable category id should go to home. Links with proper ids must behave as they do today.

The `when` on `bo.type` reads its ids through `bo.getLongParam`, and the comment in the category branch says what that returns for bad input: a missing or non-numeric `categoryId` becomes 0. Nothing after that point treats 0 as special. The category branch passes it straight to `navigateToCategory`, and the product branch passes the results for `CATEGORY_ID` and `PRODUCT_ID` straight to `navigateToProduct`. So a value that means "the link had no id" is used as if it were a real id.

The consequences differ by branch. For a product, `navigateToProduct` goes directly to `ProductDetailActivity.startInSingleProductMode`, so the user lands on a detail screen for product 0. For a category, `requestCategory` is called with 0, and the comment there says that any status other than SUCCESS with data leaves the user in place. A category with id 0 most likely does not exist, so the link appears to be dead. Neither result helps someone who has just tapped a link.

There is already a destination for the case where there is nothing to open: a null `uri` ends in `navigateToHome()`. A category link that names no category carries about as much information as no link at all, so home is the natural answer for it too. A product link is different, because it can carry a `categoryId` next to the `productId`. If only the product id is unusable, the category is still a sensible screen to show, and it is closer to what the user asked for than home is.

That gives a simple chain: product, then category, then home. I put it in two small functions, `redirectToProduct` and `redirectToCategory`, which take the `RedirectDirectionBO` and read the ids themselves. When there is no product id, `redirectToProduct` hands the same `bo` to `redirectToCategory`, so the decision between a category and home exists only once. Writing the checks inline in the `when` would mean repeating the category check inside the product branch, which is how the two cases would drift apart later.

Another option is to change `getLongParam` so that it returns null for a bad value. That would be more expressive, but it belongs to `RedirectDirectionBO`, and other code may rely on the 0. The decision about where to send the user belongs here anyway, so I keep the existing contract and name its value with a private constant, `NO_ID`, set to `0L`. I also considered putting the check inside `navigateToCategory` and `navigateToProduct`, but those functions carry out a navigation that has already been chosen, and by then the product path no longer has the `bo` to fall back on.

Take a product link with `categoryId=12` and no `productId`. Today the branch calls `navigateToProduct` with 12 and 0, and the detail screen starts for product 0. With the new functions, `productId` equals `NO_ID`, `redirectToCategory` reads 12, and `navigateToCategory(12)` runs. If the same link has no `categoryId` either, both reads give 0 and the user goes to home. A product link with `categoryId=12`, `productId=34` and `color=800` still reaches `navigateToProduct` with product 34 and color "800".

For a category link with `categoryId=abc`, the read gives 0. Today that becomes a `requestCategory` call for 0; afterwards it is `navigateToHome()` and no request is made. A link with `categoryId=12` makes the same request for 12 as before. I compare with `NO_ID` for equality instead of testing for positive values, because 0 is the only value that is documented as "no id". A negative number in a link passes through as it does now. A link that literally says `categoryId=0` cannot be told apart from one with no id, and sending it home is reasonable as well.

The enclosing expression has a trap. The `let` block yields the value of the `when`, and the elvis operator after it calls `navigateToHome()` if that value is null. Both new functions return `Unit`, so the elvis side still runs only for a null `uri`, and home is never opened twice for one link. The `else -> Unit` branch stays, so an unrecognised section still does nothing. I leave that alone because such a link is not a category or product link with a broken id.

The color rule has to survive the move: `color` wins, and `colorId` is read only when `color` is absent or empty. The expression and its comment go together into `redirectToProduct`, in the branch that has a real product id. On the fallback path the color is not read at all, which is right because a category has no use for it. The same holds for `procedence` and `micrositeName`, since `navigateToCategory` takes only an id.

Once the category decision is made before `navigateToProduct`, that function has no reason to receive `categoryId`, so I drop the parameter. It is private, so no other class is affected. `SimpleWebViewActivity` builds a `RedirectManager` with itself as the activity, and neither the constructor nor `redirect` changes its signature. What it may notice is that a link with a broken id now leads to a category or to home. The header comment describes the routing rules, so it needs to state the two fallbacks.

Tests should pin the destination for each combination of ids: a product link with both ids, with only the category id, and with neither, and a category link with a valid, a missing and a non-numeric id. For the home cases they should also check that no category is requested. A null `uri` and an unrecognised section deserve a case each, to show that home opens once for the first and nothing happens for the second.

@@ -1,10 +1,11 @@
 /*
  * Sends the user to a screen for a deep-link string. A null string goes to home. Otherwise the
  * link is normalized by LinkTransformationHelper and parsed into a RedirectDirectionBO, and its
- * path section selects category or product navigation; any other section does nothing. The
- * activity is held only weakly, so activity.get() can return null by the time a navigation call
- * runs, and that null is passed on as is. The navigation manager is looked up from the DI
- * component on first use.
+ * path section selects category or product navigation; any other section does nothing. A category
+ * link without a usable category id goes to home. A product link without a usable product id is
+ * handled like a category link. The activity is held only weakly, so activity.get() can return
+ * null by the time a navigation call runs, and that null is passed on as is. The navigation
+ * manager is looked up from the DI component on first use.
  */
 package es.braratra.android.project.features.deeplink.domain
 
@@ -28,6 +29,9 @@
         private const val PRODUCT_ID = "productId"
         private const val COLOR = "color"
         private const val COLOR_ID = "colorId"
+
+        // What getLongParam gives for an id that is missing from the link or is not a number.
+        private const val NO_ID = 0L
     }
 
     private val activity = WeakReference(inputActivity)
@@ -42,24 +46,43 @@
             val uriHomologated = LinkTransformationHelper(parsedUri).link
             val bo = RedirectDirectionBO(uriHomologated)
             when(bo.type) {
-                RedirectSection.CATEGORY -> {
-                    // A missing or non-numeric categoryId becomes 0.
-                    navigateToCategory(bo.getLongParam(CATEGORY_ID))
-                }
-                RedirectSection.PRODUCT -> {
-                    // The "color" parameter wins; "colorId" is only read when color is absent or
-                    // empty.
-                    navigateToProduct(
-                            bo.getLongParam(CATEGORY_ID),
-                            bo.getLongParam(PRODUCT_ID),
-                            bo.getParam(COLOR) ?: bo.getParam(COLOR_ID),
-                            procedence,
-                            micrositeName
-                    )
-                }
+                RedirectSection.CATEGORY -> redirectToCategory(bo)
+                RedirectSection.PRODUCT -> redirectToProduct(bo, procedence, micrositeName)
                 else -> Unit
             }
         } ?: navigateToHome()
+    }
+
+    // Without a categoryId there is nothing to request, so the user goes to home, as with a null
+    // link.
+    private fun redirectToCategory(bo: RedirectDirectionBO) {
+        val categoryId = bo.getLongParam(CATEGORY_ID)
+        if (categoryId == NO_ID) {
+            navigateToHome()
+        } else {
+            navigateToCategory(categoryId)
+        }
+    }
+
+    // Without a productId the link may still name a category, so it is handled like a category
+    // link.
+    private fun redirectToProduct(
+            bo: RedirectDirectionBO,
+            procedence: ProcedenceAnalyticList,
+            micrositeName: String?
+    ) {
+        val productId = bo.getLongParam(PRODUCT_ID)
+        if (productId == NO_ID) {
+            redirectToCategory(bo)
+        } else {
+            // The "color" parameter wins; "colorId" is only read when color is absent or empty.
+            navigateToProduct(
+                    productId,
+                    bo.getParam(COLOR) ?: bo.getParam(COLOR_ID),
+                    procedence,
+                    micrositeName
+            )
+        }
     }
 
     private fun navigateToCategory(categoryId: Long) {
@@ -85,7 +108,7 @@
         navigationManager.goToHome(activity.get())
     }
 
-    private fun navigateToProduct(categoryId: Long, productId: Long, colorId: String?, procedence: ProcedenceAnalyticList, micrositeName: String?) {
+    private fun navigateToProduct(productId: Long, colorId: String?, procedence: ProcedenceAnalyticList, micrositeName: String?) {
         ProductDetailActivity.startInSingleProductMode(
             ProductDetailActivity.ProductDetailActivityStarter(
                 AndroidArguments.StartActivity(activity.get()),
